When only a signed-in user's token, session or feed session is renewed, the sole way to store it is to save a complete UserInfo, which overwrites every other field with whatever that copy holds. Let callers store any of those three values on their own, leaving the rest of the user untouched. If the given uid is empty or isn't the stored user's, nothing should be written and the caller should be told.

Apart from the legacy import, the only write path for user data here is `save(info: UserInfo)`, and the header comment states that it writes the marker and every field. That suits a fresh login, but not a renewal that produces nothing except a new token or session. The caller has to supply a whole `UserInfo`, and any field that changed in the store after that copy was taken is silently put back. Suppose the store holds uid "1001" and nickname "B", while the caller's copy still has nickname "A" along with the new token. Today `save` stores the new token and also turns the nickname back into "A".

I add `updateSession`, which takes the uid plus three nullable arguments that default to null. A null argument means the stored value stays, so `updateSession("1001", token = "t2")` writes the token key and nothing else, and the nickname remains "B". An empty string is not null, so it is written as given, which lets a caller blank a single value deliberately. Giving `save` a mode parameter would be the alternative, but it is an override, and a `UserInfo` cannot say which of its fields are meant to be ignored.

The uid argument is there because a renewal result can arrive after the user has signed out or switched accounts. With "1001" stored, a call for "1002" returns false and writes none of the three values. An empty uid is refused as well, since `getUserInfo` on a store without a user probably yields an empty uid, and the two would otherwise match. A true result means the uid matched and the non-null values were handed to MMKV; it does not report on each individual write.

Migration needs some care. According to the header, the legacy SharedPreferences import happens inside `getUserInfo` when the version marker differs. If I decoded the uid key directly on a store that has not been imported yet, a valid legacy user would look absent and the update would be refused. Comparing against `getUserInfo().uid` runs the import first, at the cost of reading the full set of fields, which seems acceptable for an occasional renewal. It also means I don't need a second copy of the marker check. The comparison and the writes are not one atomic step, so a concurrent `save` could still land between them; I don't try to solve that here.

I keep the method on this class and leave the `LoginPersistence` interface alone, because other implementations probably exist. Callers construct this class with a context and a file name, and that constructor does not change. The neighbouring methods wrap their bodies in `TraceWeaver` calls with numeric ids; I leave those out, because how the ids are assigned still has to be checked. Tests should pin down that a token-only update preserves the nickname and session, that a wrong or empty uid returns false with the stored values intact, and that an update on a store with only legacy preferences succeeds for the legacy uid.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's fields in a named single-process MMKV instance, with one key per
  * UserInfo field. getUserInfo first compares a stored version marker with mmkvVersion. If they
  * differ, it imports the legacy SharedPreferences file, empties that file and writes the marker,
- * so the import runs once per store. save writes the marker and every field, and clear wipes the
+ * so the import runs once per store. save writes the marker and every field, updateSession writes
+ * only the token and session fields of the user already stored, and clear wipes the
  * whole instance. emptyUserInfo returns a blank UserInfo after queuing cookie removal on a
  * background executor.
  */
@@ -156,6 +157,30 @@
         return info
     }
 
+    /**
+     * Writes the token, session and feed session of the stored user and leaves every other field
+     * as it is. A null argument keeps the stored value of that field. Returns false and writes
+     * none of them when uid is empty or is not the uid of the stored user.
+     */
+    fun updateSession(
+        uid: String,
+        token: String? = null,
+        session: String? = null,
+        feedSession: String? = null
+    ): Boolean {
+        // getUserInfo runs a pending import first, so a user who exists only in the legacy
+        // preferences is still recognized here.
+        if (uid.isEmpty() || getUserInfo().uid != uid) {
+            Log.i(TAG, "updateSession() skipped, uid is not the stored user")
+            return false
+        }
+        token?.let { mmkv.encode(KEY_TOKEN, it) }
+        session?.let { mmkv.encode(KEY_SESSION, it) }
+        feedSession?.let { mmkv.encode(KEY_FEEDSESSION, it) }
+        Log.i(TAG, "updateSession()")
+        return true
+    }
+
     override fun save(info: UserInfo) {
         TraceWeaver.i(23642)
         // Writing the marker here means a store filled by save counts as migrated, so getUserInfo
